The private-doctor offer hands on price and service-count values that make no sense on screen. When the response carries no price, the details page prints "¥null". A price that already has its own yuan sign gets a second one, and a negative price or count is shown as if it were genuine. A doctor reading their own offer should never see these. When there is no usable price, the price should read as empty text. A usable price should come without its sign or outer spaces, and a negative count should read like an absent one. Ordinary prices and counts must stay exactly as they are.

InfoData is a plain holder today. setMoney stores whatever string it is given, getMoney returns it untouched, and setCount does the same with its integer. The money field has no initial value, so it is null when the response has no money key and the setter is never called. Nothing between the parsed response and the reader decides whether the value is a price at all.

That matters because of how the values are read. The details page joins a yuan sign directly to the money value, and it prints a count of 0 as unlimited and any other count as a number of services. So a null price becomes "¥null", a price sent as "¥100" becomes "¥¥100", and a count of -1 is printed as minus one services.

I could guard this in the page, but each reader of the offer would then need the same rules, and the next one would probably forget one of them. The class already documents what its values mean when a key is missing, so it is the natural place to say what an unusable value means too. Settling it as the value is stored also means that every later read agrees.

For the price I choose empty text as the single form of "no price". Null is what causes the trouble in a string join, and a made-up "0" would be worse, since it claims the service is free. An explicit null reaches the setter, while a missing key probably never does, so both routes need covering: the field starts as empty text and the setter turns null into the same thing. The getter can then stay a simple return.

The cleaning trims the text, drops one leading yuan sign in either its normal or full-width form, and trims again. After that, the word null and anything starting with a minus sign count as no price. The minus test catches a negative amount as well as a lone dash used as a placeholder, and neither can be charged. I check it after the yuan sign is dropped, so "¥-5" is caught along with "-5".

I deliberately do not parse the price as a number. The field is a string, and the server may send wording or a range that is meant to be read by a person. A numeric check would throw such text away, or push me into reformatting "99.00" as something else. Text that is neither empty, the word null, nor led by a minus sign therefore passes through, and zero stays zero.

For the count, 0 is the only sensible fallback, because that is already what the field reads when its key is missing. The consequence is that a count of -1 is shown as unlimited instead of as minus one. Throwing from the setter would be stricter, but it would probably fail the whole parse and cost the doctor the name, photo and price over one bad number. I leave type and mode alone, since I have no basis for saying which of their values are wrong.

Two examples show the difference. With money " ¥100 ", the present setter keeps the spaces and the sign, and the page adds a second sign in front; under the new rules getMoney gives "100" and the page shows "¥100". With no money key and a count of -3, getMoney gives null and getCount gives -3 today, whereas afterwards they give empty text and 0. A plain "99.00" with a count of 5 comes out the same both ways.

Callers can notice a few things. getMoney no longer returns null, so any code that tests it for null to detect a missing price would have to test for empty text. The page itself makes no such test, and it will show a bare yuan sign when there is no price, which is a fair picture of an offer without one. If an InfoData were ever sent back to the server, it would carry the cleaned price; it probably is only ever read, but that is worth checking. I write the two yuan signs as character escapes so the result does not depend on the compiler's source encoding.

A test should pin down a fresh InfoData whose price is empty, and then setMoney with null, blank text, "null", "-5", "¥-5" and a lone sign, all giving empty text. It should also check that both sign forms are dropped from "100", and that "0", "99.00" and non-numeric wording come back unchanged. For the count, -1 should read 0, while 0 and 5 stay as given. The comments on these fields and at the head of the file also have to change, because the one on the price says the text is kept as sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the private-doctor offer two levels deep, in data and then info. Readers go through
  * getData() and then getInfo(), and either may be null. InfoData holds the doctor's name, title,
- * department and photo along with the offer's price, type, mode and count.
+ * department and photo along with the offer's price, type, mode and count. A price or count that
+ * cannot be real is replaced when it is set, so readers can show both values without checking
+ * them: the price becomes empty text and the count becomes 0.
  */
 package com.ht.wanjiayunyi.module_person_center.bean;
 
@@ -67,12 +69,15 @@
              */
             private String doctorPhoto;
             /**
-             * Price text as sent, the same String form that ChangePrivateDocData carries as money.
+             * Price text without a yuan sign or outer spaces, in the same String form that
+             * ChangePrivateDocData carries as money. Empty, never null, when the key is missing or
+             * its text holds no usable price.
              */
-            private String money;
+            private String money = "";
             /**
              * type, mode and count have the same names as ConsultingSettingBean.DataBean, and each
-             * reads 0 when its key is missing.
+             * reads 0 when its key is missing. A count below zero reads 0 as well, while type and
+             * mode are kept as sent.
              */
             private int type;
             private int mode;
@@ -110,12 +115,36 @@
                 this.doctorPhoto = doctorPhoto;
             }
 
+            /**
+             * Never null. Empty text means that the offer has no usable price.
+             */
             public String getMoney() {
                 return money;
             }
 
             public void setMoney(String money) {
-                this.money = money;
+                this.money = cleanMoney(money);
+            }
+
+            /**
+             * Gives the price without its yuan sign and outer spaces, or empty text when there is
+             * no price in it: null, blank, the word null, or anything led by a minus sign. Other
+             * text is not parsed, so wording and number format stay as the server wrote them.
+             */
+            private static String cleanMoney(String money) {
+                if (money == null) {
+                    return "";
+                }
+                String text = money.trim();
+                // Readers put their own yuan sign in front; drop the normal or full-width one.
+                if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+                    text = text.substring(1).trim();
+                }
+                // Checked after the sign is gone, so that a signed negative amount is caught too.
+                if ("null".equals(text) || text.startsWith("-")) {
+                    return "";
+                }
+                return text;
             }
 
             public int getType() {
@@ -138,8 +167,12 @@
                 return count;
             }
 
+            /**
+             * A negative count is no number of services, so it is stored as 0, the same value that
+             * a missing key leaves.
+             */
             public void setCount(int count) {
-                this.count = count;
+                this.count = Math.max(count, 0);
             }
         }
     }
